Presets can only live in the library file the app keeps for itself. There is no way to back up chosen presets, hand them to someone else or carry them to another device. Let the library write all or selected presets to a separate file, and add the presets from such a file to the ones already present. An import must be all or nothing, must never replace an existing preset, and should number clashing names within the usual length limit. An export must refuse an empty or unknown selection and the library's own file. Existing operations and the stored format stay as they are.

The library is tied to one file. persist builds the Properties, takes the parent directory from file, and renames the temporary file over file, so there is no path by which a list of presets can reach any other location. The recorder view model opens the library on effect-presets.properties and calls save, rename and delete on it, and nothing there moves presets in or out either. Anyone who wants a backup has to find that private file and copy it by hand, all or nothing.

Writing first. What an export needs is nearly everything persist already does: the version, flag and count header, entries numbered from zero, a temporary file next to the destination, a sync, then a rename. What it must not do is the last step, where presets and legacyMigrated take the new values, because exporting two presets out of ten must not shrink the list in memory to two. So I split persist at that seam. It keeps the loadError refusal and the state assignment, and the file work moves into a private write that takes its destination as a parameter.

The order inside persist matters and has to survive the split. Today the state assignment sits after the rename check inside the try, so a failed rename throws before anything in memory changes. With write called first and the assignment on the next line, a throw from write still skips the assignment. The temporary file is still deleted in the finally block. For the existing operations the result is the same, including both failure messages.

Those messages now also serve an export. A failed rename there says that the preset library could not be saved, which is slightly broad but not misleading enough to justify threading a message through. I leave the text alone so that existing callers see exactly what they see now.

An export has four ways to go wrong that deserve a refusal. After a failed load the list should be empty, and writing it out would look like a successful backup of nothing, so exportTo throws the load message just as persist does. An id that matches no preset is rejected with the wording already used for a missing preset. An empty selection is rejected too, since a file with a count of 0 helps nobody.

The fourth way is the dangerous one. If the destination is the library file itself and only some presets are chosen, write would replace the whole library on disk with the selection, while memory still held the full list until the next start. I compare canonical files rather than the paths as given, so a relative path or a link to the same file is caught as well.

For reading, I considered pulling the parsing out of the init block into a shared function. It is not needed. The constructor only reads, and it reports a bad file through loadError, so opening a second EffectPresetLibrary on the source gives precisely the checks the library applies to itself, and the two can never drift apart. It also gives the all-or-nothing behaviour: importFrom looks at loadError before it touches anything of its own, and throws if it is set.

One thing the constructor does is wrong for an import. It treats a missing file as an empty library, with no error at all, so a mistyped path would import zero presets and appear to succeed. importFrom therefore requires the source to be a regular file before opening it. The migration flag inside the source is simply ignored, because whether somebody else's library went through its migration says nothing about this one.

Imported entries cannot keep their ids. Exporting a preset and importing it into the same library would give two entries with one id, and exportTo could then never select it, since one wanted id would match two presets and the size comparison would fail. The loader probably refuses duplicate ids as well, which would be worse. Each import gets a fresh user- id of the kind save creates, and goes through snapshot so that its settings are sanitized and stamped with that new id.

Names need the same care, and migrateLegacy already holds the right rule: ignore case, then count up from 2. I move that loop into freeName and let both callers use it. For the migration nothing changes. With "Сохранённый пресет" taken, the present loop gives "Сохранённый пресет 2", and with that taken too it gives the one ending in 3; freeName returns the same two strings, because a base of 18 characters is never cut.

The plain loop is not safe for arbitrary names, though. validateName allows at most 60 characters. Take an imported name of exactly 60 characters that already exists: appending " 2" the way the present loop does makes 62. That would be written without complaint, and since the load most likely runs stored names through validateName, the next start would reject the whole library. freeName keeps the first 58 characters, trims a trailing space and adds the number, so the result is at most 60.

A more ordinary case: the library holds "Bass", and the file holds "bass" and "Lead". Today there is nothing to call. With importFrom the library ends up with "Bass", "bass 2" and "Lead", in that order, and the returned list holds the last two. Names are recorded as they are handed out, so two equal names inside one file also get separated. I do not try to detect presets that are already present with equal settings; importing the same file twice adds numbered copies, which is predictable and easy to undo by hand.

There is also the bound on count. The load accepts 0 to 10_000, so two files that are each fine could add up to a library that no longer opens. importFrom checks the sum before persisting, and the bound becomes a named constant so that the reader and this check cannot disagree. The 60 gets a name for the same reason, as validateName and freeName now both depend on it. Neither value changes.

Tests should pin down a round trip through a second library with a selection of presets, including that the exporting library keeps its full list in memory and on disk. Next come a clash that differs only by case, a clash on a 60-character name followed by reopening the library, and a damaged source that leaves the presets as they were. The refusals for the library's own path, an unknown id and a missing source each deserve a short case. The view model still needs a way for the user to pick files, which is separate work on top of this.

@@ -1,10 +1,11 @@
 /*
  * Keeps named effect presets in a Java Properties file. The constructor reads the file once, and
- * every change rewrites the whole file. save, rename, delete and migrateLegacy each build the next
- * list and pass it to persist. persist replaces the in-memory presets and migration flag only
- * after the new file has been moved into place, so a failed write leaves the object unchanged. If
- * the load fails, loadError is set and persist refuses all writes, so the unreadable file on disk
- * stays untouched.
+ * every change rewrites the whole file. save, rename, delete, migrateLegacy and importFrom each
+ * build the next list and pass it to persist. persist replaces the in-memory presets and migration
+ * flag only after the new file has been moved into place, so a failed write leaves the object
+ * unchanged. If the load fails, loadError is set and persist refuses all writes, so the unreadable
+ * file on disk stays untouched. exportTo writes chosen presets to another file in the same format
+ * and changes neither the library file nor the in-memory state.
  */
 package ru.prirorio.voice.effects
 
@@ -36,7 +37,7 @@
             legacyMigrated = properties.getProperty("legacyMigrated", "false").toBoolean()
             // A missing or non-numeric count throws here, which also ends the load with loadError.
             val count = properties.getProperty("count").toInt()
-            require(count in 0..10_000)
+            require(count in 0..MAX_PRESETS)
             val loaded = (0 until count).map { index ->
                 val base = "preset.$index"
                 val id = requireNotNull(properties.getProperty("$base.id")).also { require(it.isNotBlank()) }
@@ -75,15 +76,50 @@
         persist(presets.filterNot { it.id == id })
     }
 
+    /**
+     * Writes the presets with the given ids, in library order, to a file that importFrom can read.
+     * An existing target file is replaced.
+     */
+    fun exportTo(target: File, ids: Collection<String> = presets.map { it.id }) {
+        // After a failed load the list is empty, and an export would pass for a good backup.
+        loadError?.let { error(it) }
+        // A selection written over the library itself would drop all other presets from disk.
+        require(target.canonicalFile != file.canonicalFile) { "Выберите другой файл для экспорта" }
+        val wanted = ids.toSet()
+        require(wanted.isNotEmpty()) { "Нет пресетов для экспорта" }
+        val chosen = presets.filter { it.id in wanted }
+        require(chosen.size == wanted.size) { "Пресет не найден" }
+        write(target, chosen, legacyMigrated)
+    }
+
+    /**
+     * Adds every preset from a file written by exportTo and returns the added ones. If any entry
+     * of the file is unreadable, nothing is added.
+     */
+    fun importFrom(source: File): List<EffectPreset> {
+        // The constructor takes a missing file for an empty library, so that case is refused here.
+        require(source.isFile) { "Файл пресетов не найден" }
+        val incoming = EffectPresetLibrary(source)
+        require(incoming.loadError == null) { "Не удалось прочитать файл пресетов" }
+        val taken = presets.map { it.name }.toMutableList()
+        val added = incoming.presets.map { preset ->
+            // A fresh id cannot collide with a preset that was exported from this same library.
+            val id = "user-${UUID.randomUUID()}"
+            val name = freeName(preset.name, taken).also { taken += it }
+            EffectPreset(id, name, snapshot(preset.settings, id))
+        }
+        // A larger library would be rejected by the next load.
+        require(presets.size + added.size <= MAX_PRESETS) { "Слишком много пресетов" }
+        persist(presets + added)
+        return added
+    }
+
     fun migrateLegacy(settings: EffectSettings) {
         // An already migrated library returns without writing. A library with loadError still
         // throws, from persist.
         if (legacyMigrated) return
-        var base = "Сохранённый пресет"; var suffix = 2
-        // The name match ignores case. If the base name and the name with suffix 2 both exist, the
-        // loop settles on suffix 3.
-        while (presets.any { it.name.equals(base, true) }) base = "Сохранённый пресет ${suffix++}"
-        persist(presets + EffectPreset("user-legacy", base, snapshot(settings, "user-legacy")), migrated = true)
+        val name = freeName("Сохранённый пресет", presets.map { it.name })
+        persist(presets + EffectPreset("user-legacy", name, snapshot(settings, "user-legacy")), migrated = true)
     }
 
     /**
@@ -91,6 +127,22 @@
      */
     private fun snapshot(settings: EffectSettings, id: String) =
         settings.sanitizedForCurrentTrackProcessing().copy(templateId = id)
+
+    /**
+     * Returns the wanted name, or the wanted name with the first free number from 2 up. The match
+     * ignores case. If the plain name and the name with suffix 2 are both taken, the result ends
+     * in 3.
+     */
+    private fun freeName(wanted: String, taken: List<String>): String {
+        var name = wanted; var suffix = 2
+        while (taken.any { it.equals(name, true) }) {
+            val tail = " ${suffix++}"
+            // The wanted name is cut to make room for the number, because a name over the limit
+            // would make the next load fail.
+            name = wanted.take(MAX_NAME_LENGTH - tail.length).trimEnd() + tail
+        }
+        return name
+    }
 
     private fun uniqueName(name: String, exceptId: String? = null): String {
         val checked = validateName(name)
@@ -108,6 +160,15 @@
         // error throws IllegalStateException carrying the load message, which blocks every write
         // after a failed load.
         loadError?.let { error(it) }
+        write(file, next, migrated)
+        // The in-memory state changes only after the new file is in place.
+        presets = next; legacyMigrated = migrated
+    }
+
+    /**
+     * Replaces target with a file that holds the given presets. The in-memory state is not touched.
+     */
+    private fun write(target: File, next: List<EffectPreset>, migrated: Boolean) {
         val properties = Properties().apply {
             setProperty("version", "1"); setProperty("legacyMigrated", migrated.toString())
             setProperty("count", next.size.toString())
@@ -119,19 +180,17 @@
                 EffectPresetCodec.encode(this, base, preset.settings)
             }
         }
-        val parent = file.absoluteFile.parentFile
+        val parent = target.absoluteFile.parentFile
         check(parent.isDirectory || parent.mkdirs()) { "Не удалось создать папку пресетов" }
-        // Written to a temporary file first, then moved over the library file.
+        // Written to a temporary file first, then moved over the target file.
         val temporary = File.createTempFile("presets-", ".pending", parent)
         try {
             FileOutputStream(temporary).use {
                 properties.store(it, "Magic Voice presets v1")
-                // The data is flushed to the device before the rename makes it the library file.
+                // The data is flushed to the device before the rename makes it the target file.
                 it.fd.sync()
             }
-            check(temporary.renameTo(file)) { "Не удалось сохранить библиотеку пресетов" }
-            // The in-memory state changes only after the rename succeeds.
-            presets = next; legacyMigrated = migrated
+            check(temporary.renameTo(target)) { "Не удалось сохранить библиотеку пресетов" }
         } finally {
             // After a successful rename this path no longer exists. After a failure it removes the
             // leftover file.
@@ -140,11 +199,14 @@
     }
 
     companion object {
+        private const val MAX_PRESETS = 10_000
+        private const val MAX_NAME_LENGTH = 60
+
         fun validateName(name: String?): String {
             // Surrounding spaces are trimmed before the 1–60 length check, so "  Bass  " is stored
             // as "Bass". A null name becomes empty and is rejected.
             val value = name?.trim().orEmpty()
-            require(value.isNotEmpty() && value.length <= 60 && value.none(Char::isISOControl)) {
+            require(value.isNotEmpty() && value.length <= MAX_NAME_LENGTH && value.none(Char::isISOControl)) {
                 "Введите название от 1 до 60 символов"
             }
             return value
